The ticket result screen asks the server again every time the activity is recreated, for example on rotation or after the system restores it. Each query seems to raise the ticket's "queried N times" count, so a rotation can push a genuine ticket into the red warning layout. A reconnect notification after an answer has arrived also posts the code again. Once the server has answered, the screen should keep that answer across recreation and redisplay it without a new request. It should also ignore later retry triggers. This keeps the reported count honest.

Today onCreate reads the code, mode and entrance from the intent, picks the flag and title, and then calls verifyCode whenever NetworkUtil reports a connection. Nothing checks savedInstanceState. A configuration change destroys the activity and builds a new one from the same intent, so the code is posted to ticketCheckUrl again. The answer lives only in the CheckResult handed to showResult. It is used to fill views and then dropped, so the new instance has nothing to show without a new request.

This matters because of what the server returns. The success text reads as "query succeeded, queried N times", built from getCount(). The layout choice depends on that same number: current below 4 keeps the normal layout, and 4 or more switches to the warning layout with red highlighting. If every query probably bumps the server-side count, then re-posting is not harmless. Suppose the screen shows a count of 3 in the normal layout. One rotation posts again, the server probably answers 4, and the same ticket now shows the red warning. Under the new behaviour the kept answer with count 3 is rendered again and the layout stays normal.

The second path to a duplicate request is the network listener. onCreate registers a NetworkCheckListener built from this activity and the original code. That listener calls dispatchVerify, which goes straight to verifyCode. A connectivity change after a successful answer therefore sends the code again, with the same effect on the count.

The fix is to separate receiving an answer from drawing it. showResult keeps its signature, because dispatchResult calls it with the CheckResult from CheckResultCallback. It will copy the four values it uses into plain fields: the flag, the count, the code and the result string array. It also marks that an answer has arrived, and then hands off to a new private renderResult. renderResult holds the existing drawing logic, reading those fields instead of the CheckResult getters. The comparisons stay exactly as they are. current is set to the count only when the flag equals 1, the span bounds are unchanged, current < 4 picks the layout, and the nine-element check with indices 1, 3, 4 and 8 is kept. A fresh answer therefore renders the same as before.

I could try to put the CheckResult itself into the Bundle. Nothing shows it to be Parcelable or Serializable, and I don't want to touch the model class from this screen. The marker is a boolean and the four values are ints, a String and a String array, and Bundle stores each of these directly with putBoolean, putInt, putString and putStringArray. Saving them separately keeps the change inside this activity. The stored format is only the activity's own instance state, so nothing on the server side is affected.

onSaveInstanceState writes a received marker every time. It writes the four values only when an answer exists. In onCreate the restore check comes after the flag, title and codeView visibility have been set from the intent. That order matters. In authenticity mode onCreate hides codeView, and a restored failed answer must still make it visible again through showCodeFailure, just as a fresh failed answer does. If the saved state carries an answer, onCreate restores the fields and calls renderResult. Otherwise it goes down the old path, either posting or showing the network-not-connected toast.

codeText is first set from the intent's code and then overwritten by the stored code when that is non-null and current is below 4. That matches what a fresh answer does. A restored answer whose code was null leaves the intent's code in place, which is also what happens today.

Failures need some care. CheckResultCallback calls showCodeFailure directly, probably when the request itself fails, and that path never goes through showResult. I deliberately do not mark that case as an answer. A request that never got a server answer has probably not been counted, so letting a recreated screen or the network listener try again is the useful behaviour. A server answer whose flag is not 1 does pass through showResult, so it is kept and redrawn as the failure text with current 0, the same as the first time.

dispatchVerify gains a check: if the activity already holds an answer, it returns without calling verifyCode. Callers notice this, because a reconnect after an answer no longer reaches the network. Before any answer arrives, dispatchVerify behaves as it does now, so the retry-after-reconnect path still works when the first attempt failed for lack of network. The comment next to setChoiceListener currently says the listener has exactly what it needs to send the request again. I update it to say that the resend only happens while no answer is held. The class header comment also changes to mention the restore path and the split between showResult and renderResult.

One case stays as it is today. A request still in flight during a rotation delivers to the old instance, and the new instance has no answer yet, so it posts again. Fixing that would mean keeping the request outside the activity, which is a different and larger change. Since the old instance never stored anything, the new one has nothing to restore anyway.

The flag field's comment stays true. onCreate still assigns flag before any verifyCode call. On the restore path verifyCode is not called at all, so the default is never sent from there either.

The restore defaults are safe. getInt falls back to 0 for flag and count, which renders like a failed answer, and getStringArray gives null, which skips the detail lines. A saved state always holds the values together with the marker, so these fallbacks only guard against an odd Bundle.

A test should pin down several things. Recreating the activity after an answer with flag 1 and count 3 must not trigger a second post, and it must still show the normal layout with the enlarged "3". A restored count of 5 must show the warning layout and the red ticket message. A restored nine-element array must fill the name, time, address and position lines. Calling dispatchVerify after dispatchResult must not reach HttpManager. Calling dispatchVerify before any answer must still post the code with the current flag.

@@ -1,9 +1,12 @@
 /*
  * Checks a ticket code with the server and shows the result. onCreate reads the code, the mode
  * ("Action") and the entry route ("entrance") from the intent. It picks the request flag and title
- * from the mode, then posts the code if a network is connected. The response comes back through
- * dispatchResult into showResult, which fills either the normal layout or the warning layout,
- * depending on the returned count. The back key, the title's left button and both check buttons
+ * from the mode, then posts the code if a network is connected, unless a server answer saved with
+ * the instance state is restored instead. The response comes back through dispatchResult into
+ * showResult, which keeps it and lets renderResult fill either the normal layout or the warning
+ * layout, depending on the returned count. Once an answer is kept, the code is not posted again,
+ * so the server-side query count is not raised by recreation or reconnects. The back key, the
+ * title's left button and both check buttons
  * open a scanner or input screen chosen from action and entrance, then finish this screen.
  */
 package com.caltevex.ticketapp;
@@ -66,6 +69,26 @@
      */
     private int entrance = 0;
 
+    private static final String STATE_RESULT_RECEIVED = "state_result_received";
+    private static final String STATE_RESULT_FLAG = "state_result_flag";
+    private static final String STATE_RESULT_COUNT = "state_result_count";
+    private static final String STATE_RESULT_CODE = "state_result_code";
+    private static final String STATE_RESULT_DETAILS = "state_result_details";
+
+    /**
+     * True once the server has answered through showResult. A failure reported only through
+     * showCodeFailure does not set it, so the code may still be sent again in that case.
+     */
+    private boolean resultReceived = false;
+    /** Flag of the kept answer: 1 means the query succeeded. */
+    private int resultFlag;
+    /** Query count of the kept answer. */
+    private int resultCount;
+    /** Code returned with the kept answer, may be null. */
+    private String resultTicketCode;
+    /** Detail array of the kept answer, may be null. */
+    private String[] resultDetails;
+
     // Entry point for the request callback to show a verification result
     static void dispatchResult(ResultCodeActivity activity, CheckResult checkResult) {
         activity.showResult(checkResult);
@@ -73,6 +96,10 @@
 
     // Entry point for the network listener to start the verification request
     static void dispatchVerify(ResultCodeActivity activity, String code) {
+        // Once the server has answered, asking again would only raise the ticket's query count.
+        if (activity.resultReceived) {
+            return;
+        }
         activity.verifyCode(code);
     }
 
@@ -101,14 +128,18 @@
             codeView.setVisibility(View.GONE);
         }
 
-        if (NetworkUtil.isNetworkConnected(this)) {
+        // A recreated screen shows the answer it already had instead of querying the code again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_RECEIVED, false)) {
+            restoreResult(savedInstanceState);
+            renderResult();
+        } else if (NetworkUtil.isNetworkConnected(this)) {
             verifyCode(code);
         } else {
             ToastUtil.show(R.string.network_not_connected);
         }
 
         // The listener gets this activity and the original code, which are exactly what
-        // dispatchVerify needs to send the request again.
+        // dispatchVerify needs to send the request again while no answer has been kept yet.
         setChoiceListener(new NetworkCheckListener(this, code));
 
     }
@@ -118,12 +149,27 @@
         if (checkResult == null) {
             return;
         }
+        // Keep the answer in plain fields so it can be saved with the instance state and shown
+        // again after the activity is recreated, without asking the server a second time.
+        resultReceived = true;
+        resultFlag = checkResult.getFlag();
+        resultCount = checkResult.getCount();
+        resultTicketCode = checkResult.getCode();
+        resultDetails = checkResult.getResult();
+        renderResult();
+    }
+
+    /**
+     * Fills the normal or the warning layout from the kept answer. Used both for a fresh answer
+     * and for one restored from the saved instance state.
+     */
+    private void renderResult() {
         // current stays 0 when flag is not 1, so a failed check always takes the normal branch
         // below (0 < 4). Because the resultCode.setText at the count line is skipped in that case,
         // the failure text from showCodeFailure stays visible.
         int current = 0;
-        if (checkResult.getFlag() == 1) {
-            current = checkResult.getCount();
+        if (resultFlag == 1) {
+            current = resultCount;
             codeSuccessText.setText("\u67e5\u8be2\u6210\u529f\uff0c\u88ab\u67e5\u8be2\u6b21\u6570" + current + "\u6b21");
 
         } else {
@@ -144,17 +190,17 @@
         // A count of 0 to 3 shows the normal layout; 4 or more switches to the warning layout with
         // red highlighting.
         if (current < 4) {
-            if (checkResult.getFlag() == 1) {
+            if (resultFlag == 1) {
                 resultCode.setText(result_time);
             }
             normalLayout.setVisibility(View.VISIBLE);
             dangerousLayout.setVisibility(View.GONE);
-            if (checkResult.getCode() != null) {
-                codeText.setText(checkResult.getCode());
+            if (resultTicketCode != null) {
+                codeText.setText(resultTicketCode);
             }
 
-            if (checkResult.getResult() != null) {
-                String[] resultText = checkResult.getResult();
+            if (resultDetails != null) {
+                String[] resultText = resultDetails;
                 // Only a nine-element array is used. Elements 1, 3, 4 and 8 fill the name, time,
                 // address and position lines. A null element leaves its view hidden or unchanged,
                 // and any other array length shows none of them.
@@ -213,6 +259,31 @@
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd("com.caltevex.ticketapp.ResultCodeActivity");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real server answer is kept; without one the recreated screen queries as before.
+        outState.putBoolean(STATE_RESULT_RECEIVED, resultReceived);
+        if (resultReceived) {
+            outState.putInt(STATE_RESULT_FLAG, resultFlag);
+            outState.putInt(STATE_RESULT_COUNT, resultCount);
+            outState.putString(STATE_RESULT_CODE, resultTicketCode);
+            outState.putStringArray(STATE_RESULT_DETAILS, resultDetails);
+        }
+    }
+
+    /**
+     * Reads back an answer written by onSaveInstanceState and marks it as received, so neither
+     * onCreate nor dispatchVerify sends the code again.
+     */
+    private void restoreResult(Bundle state) {
+        resultReceived = true;
+        resultFlag = state.getInt(STATE_RESULT_FLAG, 0);
+        resultCount = state.getInt(STATE_RESULT_COUNT, 0);
+        resultTicketCode = state.getString(STATE_RESULT_CODE);
+        resultDetails = state.getStringArray(STATE_RESULT_DETAILS);
     }
 
     /**
